When a project template is widened from one account to several, every account-specific member gathered across all list pages is sent to a single bulk delete call. On a template with hundreds of such members this produces one very large request. The cleanup should remove the members in bounded chunks, so the size of each delete request stays predictable however many members the template has.

Today the cleanup runs in two phases. The while loop pages through the template's members 100 rows at a time (row_count) and collects every matching id into memberIds. After that, the whole list is turned into one Long array, idsToBeDeleted, and passed to a single SDPAPIUtil.invokeBulkDelete call. The listing side is bounded per call, but the delete side is not. The request size grows with the number of account-specific members, and the bulk delete path probably has its own practical limits on how many ids it handles well in one go.

The code itself hints at a tempting shortcut: delete each page as soon as it is fetched, inside the loop. That would be wrong. The search criteria keeps only members whose user.account.id is not the MSP organization, and start_index advances by row_count after every call. If the first 100 matches are deleted before the second call, the filtered list shrinks. Start index 101 would then skip the members that moved up into the first page. So I keep the collect-then-delete structure and only split the final delete. I slice memberIds with subList into chunks of at most a fixed size and issue one invokeBulkDelete per chunk, with the same arguments as today. The chunk size is a private static final constant set to 100, which mirrors the listing page size. It is named so it can be tuned in one place.

Some examples. With 250 collected ids, the current code makes one delete call carrying 250 ids. The new code makes three calls carrying 100, 100 and 50 ids, taken in the order the ids were collected. With exactly 100 ids both versions make a single call. With 0 ids the existing isEmpty check still skips deletion entirely, and the loop would not run anyway. The info log line stays before the delete, unchanged, and still lists every id that is about to be removed.

One behaviour does change. Previously the delete was a single call that either went through or failed. Now a failure in the second or later chunk leaves the earlier chunks already deleted. The exception still reaches the surrounding catch, is logged, and becomes SDPAPIException 4004, just as before. A retry of the same update re-lists the remaining non-organization members and deletes them, so the end state converges. The comment above the delete block needs updating to say deletion happens in batches. The file header still holds, because all matching members are still deleted.

A test should mock SDPAPIUtil.invokeBulkDelete and record each call. For 250 collected ids it should assert three calls with array lengths 100, 100 and 50, covering all ids exactly once. For 100 ids it should assert a single call. For an empty list it should assert no call. It should also check that every call uses reqPath "/project_templates/{id}/members" and the entity name "project_template_member".

@@ -26,6 +26,9 @@
 public class MSPProjectTemplateValidator extends DefaultEntityValidator {
     
     private static Logger logger = Logger.getLogger(MSPProjectTemplateValidator.class.getName());
+
+    // Upper bound on member ids sent in one bulk delete call; matches the page size used for listing.
+    private static final int MEMBER_DELETE_BATCH_SIZE = 100;
 
     public MSPProjectTemplateValidator(Entity entity) {
     	super(entity);
@@ -77,10 +80,16 @@
                 logger.log(Level.INFO,"On editing project template from single to multiple accounts, members removed are " +  memberIds);
 
                 // The bulk delete is skipped when no members matched, though the log line above is
-                // written either way.
+                // written either way. Deletion happens only after all pages are listed, since deleting
+                // while paging would shift the filtered list and skip members. Ids are sent in batches
+                // of at most MEMBER_DELETE_BATCH_SIZE; a failing batch leaves earlier batches deleted.
                 if(!memberIds.isEmpty()){
-                    Long[] idsToBeDeleted = memberIds.toArray(new Long[memberIds.size()]);
-                    SDPAPIUtil.invokeBulkDelete("project_template_member", idsToBeDeleted, reqPath, apiRequest.userId, false, false, false, null, false);    
+                    for(int fromIndex = 0; fromIndex < memberIds.size(); fromIndex += MEMBER_DELETE_BATCH_SIZE){
+                        int toIndex = Math.min(fromIndex + MEMBER_DELETE_BATCH_SIZE, memberIds.size());
+                        List<Long> batchIds = memberIds.subList(fromIndex, toIndex);
+                        Long[] idsToBeDeleted = batchIds.toArray(new Long[batchIds.size()]);
+                        SDPAPIUtil.invokeBulkDelete("project_template_member", idsToBeDeleted, reqPath, apiRequest.userId, false, false, false, null, false);
+                    }
                 }
             }
         } catch (Exception e) {
